A quick double tap on the collage menu's rotate (when it opens the rotate screen), gallery, crop or filter button acts once per tap. The menu is still on screen while the first tap hides it and brings up the next screen, so a second tap can open the same screen twice, or open a different one on top of it. Each extra tap also writes its own log and analytics entries. Taps that would open a screen should be ignored when one was accepted a moment earlier. Buttons that act in place should keep responding to every tap.

Every branch of `onClick` acts as soon as it runs. Four of them move to another screen. The rotate branch does this when the main item is not editable, or when it is editable but has a changed ratio and no tattoo fragment showing. Gallery, filter and crop always do. Rotate, gallery and filter call `hideCollageMenu(false)` and then `openFragment(...)`, and crop calls `switchFragment(...)` and then `showContent()`. Nothing in the listener remembers that a screen change has just started. The menu is probably still visible and tappable until the hide takes effect, so a second tap runs the whole branch again. Gallery then sets `AppState.changeEnable` again and opens a second gallery fragment, and analytics gets a second "Gallery" event with the same mode label.

I want a short time window, kept in the listener, inside which a second screen-opening tap is ignored. `SystemClock.elapsedRealtime()` from `android.os` fits because it is monotonic. It needs a new import next to `android.os.Bundle`. A small private method, `acceptFragmentOpen`, compares the current time with the last accepted time and a fixed 500 ms interval. It returns true and stores the new time only when the gap is at least that long. The stored time starts one interval in the past, so the very first tap is always accepted, whatever the uptime.

I could guard inside the presenter or the view, for example by having `openFragment` ignore a fragment class that is already open. That misses the crop path, which switches rather than opens. It also lets gallery and filter stack on each other, and it would still run the analytics and log calls here. Guarding in the listener stops the whole branch before it starts. I use one window shared by all four buttons because a gallery tap followed quickly by a filter tap is the same problem as two gallery taps: two screens racing for the same space.

In the rotate branch only the fragment path is guarded. The in-place `owner.rotate(90F)` stays instant, because a double tap there is a real 90 + 90 degree request. To express this, I first evaluate the existing condition into a local boolean. Inside the fragment path a rejected tap does `break`, which leaves the switch, so the "ImageEdit:Rotate90" report entry, the tester log and the "Rotate90" event are skipped for that tap. This is deliberate: a tap that did nothing should record nothing. The existing comment says every non-rotating case opens the fragment, which is no longer quite true, so I update it to mention the window.

Gallery, crop and filter get the same check as the first statement of their case, before any state changes. For gallery that means `AppState.changeEnable` and the `Key.Gallery.Mode` bundle are untouched by a dropped tap. For filter, `setItem(null)` is not called a second time. Swap, the flips, delete, inside and the mask close are not touched and keep acting on every tap.

Here are two example timelines, where "time" means the value from `elapsedRealtime`. Say a gallery tap lands at 10000 and another at 10200. Today both open the gallery fragment and two "Gallery" events are sent. With the check, the first is accepted and stores 10000. For the second, 10200 − 10000 = 200 is less than 500, so it returns false and the case breaks with no action, log or event. A filter tap at 10600 gives 600 ≥ 500, so it is accepted and opens the filter fragment as today. Second example: an editable item with its original ratio, rotated twice within 100 ms. It rotates twice both before and after, because that path never calls the check.

The listener is probably created once when the presenter wires up the menu, since the presenter simply returns `new CollageMenuClickListener(this)`. The timestamp therefore lives as long as the menu's listener. That still needs to be checked: if a fresh listener were created on every menu show, the window would reset each time, which is harmless. The constructor signature does not change.

A test should pin down several things. A first gallery tap always opens the fragment. A second gallery or filter tap within 500 ms leaves no second `openFragment`, no `switchFragment` and no analytics call. A tap at exactly 500 ms is accepted. The fragment path of rotate is suppressed inside the window, but the in-place rotation is not. Delete and the flips fire on every tap, however close together.

@@ -9,6 +9,7 @@
 package com.fenbevik.collagemaker.presenter2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bodyeditor.slimbody.perfect.R;
@@ -32,6 +33,28 @@
     CollageMenuClickListener(ImageEditPresenter imageeditpresenter)
     {
         owner = imageeditpresenter;
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each move to a fragment. Taps on
+     * rotate (fragment path), gallery, crop and filter closer together than this are ignored.
+     */
+    private static final long FRAGMENT_OPEN_INTERVAL_MS = 500L;
+
+    /** Uptime of the last accepted fragment-opening tap; starts one interval in the past. */
+    private long lastFragmentOpenTime = -FRAGMENT_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the tap time if no fragment-opening tap was accepted within the
+     * last FRAGMENT_OPEN_INTERVAL_MS milliseconds, false otherwise.
+     */
+    private boolean acceptFragmentOpen()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFragmentOpenTime < FRAGMENT_OPEN_INTERVAL_MS)
+            return false;
+        lastFragmentOpenTime = now;
+        return true;
     }
 
     @Override
@@ -95,10 +118,16 @@
         case R.id.btn_rotate:
             // The in-place 90 degree rotation runs only when the main item is editable and either
             // keeps its original ratio or has the tattoo fragment showing. In every other case the
-            // menu is hidden and the rotate fragment is opened. Example: an editable item with a
+            // menu is hidden and the rotate fragment is opened, unless another fragment-opening tap
+            // was accepted within FRAGMENT_OPEN_INTERVAL_MS. Example: an editable item with a
             // changed ratio and no tattoo fragment opens the fragment.
-            if ((!ItemUtils.isMainItemEditable()) || (!ItemUtils.isOriginalRatio() && !((GraphicsItemView)owner.view).isFragmentShowing(com.fenbevik.collagemaker.activity.fragment.stickerfragment.ImageTattooFragment.class)))
+            boolean openRotateFragment = (!ItemUtils.isMainItemEditable()) || (!ItemUtils.isOriginalRatio() && !((GraphicsItemView)owner.view).isFragmentShowing(com.fenbevik.collagemaker.activity.fragment.stickerfragment.ImageTattooFragment.class));
+            if (openRotateFragment)
             {
+                // A second tap arriving while a fragment is still opening is dropped together
+                // with its report, tester log and analytics entries.
+                if (!acceptFragmentOpen())
+                    break;
                 ((GraphicsItemView)owner.view).hideCollageMenu(false);
                 ((GraphicsItemView)owner.view).openFragment(com.fenbevik.collagemaker.activity.fragment.imagefragment.ImageRotateFragment.class, null, false, true);
             }
@@ -136,6 +165,8 @@
         case R.id.btn_gallery:
             // The gallery is opened with 8 under "Key.Gallery.Mode". AppState.changeEnable is set
             // before the menu hides and the fragment opens.
+            if (!acceptFragmentOpen())
+                break;
             Bundle bundle = (new BundleBuilder()).putInt("Key.Gallery.Mode", 8).build();
             AppState.changeEnable = true;
             ((GraphicsItemView)owner.view).hideCollageMenu(false);
@@ -147,11 +178,15 @@
         // Crop switches to the collage fragment instead of opening one, does not hide the menu
         // first, and then shows the content.
         case R.id.btn_menu_crop:
+            if (!acceptFragmentOpen())
+                break;
             ((GraphicsItemView)owner.view).switchFragment(com.fenbevik.collagemaker.activity.fragment.imagefragment.ImageCollageFragment.class);
             ((GraphicsItemView)owner.view).showContent();
             AnalyticsTracker.trackEventWithSetup(CollageMakerApplication.getContext(), "CollageMenu", "Crop", s1);
             break;
         case R.id.btn_menu_filter:
+            if (!acceptFragmentOpen())
+                break;
             ((GraphicsItemView)owner.view).hideCollageMenu(false);
             ((GraphicsItemView)owner.view).setItem(null);
             ((GraphicsItemView)owner.view).openFragment(com.fenbevik.collagemaker.activity.fragment.imagefragment.ImageFilterFragment.class, null, false, true);
